The interruption report says how many accelerometer and gyroscope samples arrived against how many were expected, but not how the missing ones are spread. A sensor running steadily at half rate and one that stops dead for half the window give the same ratio, though only the second is a real interruption. Each report should also state, per sensor and in milliseconds, the longest stretch without a sample in that window, including silence still going on when the report is sent. Time outside an open window must not count. Existing fields, the event name and report timing stay as they are.

The event is called an interruption report, yet the present code measures only volume. Each sample raises accRealNumber or gyroRealNumber by one, and the report divides that total by an expectation. Nothing records when a sample arrives, so the shape of the loss is gone by the time the event is built.

The existing comment in the periodic report gives the case that shows the trouble: 45000 accelerometer samples against 90000 expected is a ratio of 0.5. A sensor delivering 50 samples a second for the whole fifteen minutes produces that number. So does one that runs perfectly at 100 a second for seven and a half minutes and then goes silent. Under the present lines both send "45000,90000" and "0.5". With the longest gap alongside, the first sends roughly 20 and the second roughly 450000, and the two can no longer be confused.

The information has to be taken at the moment a sample is counted, so incrementAccCount and incrementGyroCount are the natural places. Both are public and take no argument, and I want callers to keep using them exactly as they do. I therefore read System.currentTimeMillis inside them instead of asking for a timestamp. That adds one clock read per sample, which at around a hundred samples a second per sensor is negligible.

The choice of clock deserves a thought. System.nanoTime would be immune to someone changing the device time, but on Android it can stand still while the device sleeps deeply, and a sensor that goes quiet during sleep is exactly what this report is after. The partial report also works by the wall clock already, so I stay with that. The price is that a clock moved forward looks like a gap. A clock moved backward gives a negative difference, which Math.max discards, and measuring carries on from the new time.

The two sensors need identical bookkeeping, a last time and a longest gap, so I put the pair into a small private nested class, GapTracker, with one instance per sensor. Four loose static fields would match the existing counters more literally, but the comparison would then be written out twice for the samples and twice more at report time. I considered counting stalls above some threshold as well. That needs a cut-off nobody has agreed on, while the longest gap is a plain measurement that whoever reads the data can judge for themselves.

The end of the window is the easiest part to get wrong. If a gap is only noticed when the next sample arrives, a sensor that dies and never recovers shows no gap at all, which is the worst case reported as the best. So building the event first marks both trackers with the current time, as though a sample had come in, without touching the counts. Take a partial report where expectcount is 3000, which is thirty seconds' worth, and the accelerometer delivers 1000 samples in the first ten seconds and then nothing. Today the event says "1000,3000" and a ratio of about 0.333. Afterwards it says the same and adds a longest gap of about 20000.

The start matters equally. A tracker that waits for its first sample would miss a sensor that never starts, so measuring begins when the window opens. When reportInterruptionIfDue finds lastOmegaUploadTime at zero it restarts both trackers, which also drops whatever idle time came before. It must not call resetCounters there, because the counts gathered before that first call are deliberately kept for the first window, and clearing them would change the existing figures. This is why restarting the gaps is a step of its own, which resetCounters also calls.

Having resetCounters restart the gaps keeps the two measures covering the same stretch after each report. It is public, so something else may call it in the middle of a window; in that case the counts go back to zero and the gap measurement starts over with them, which seems the only consistent reading. After the partial report closes the window, samples may still trickle in and move the trackers, but the next opening discards that. The one route around this would be other code assigning the public lastOmegaUploadTime directly to open a window, and that still has to be checked.

A silence that runs across a periodic report is split between the two windows, each showing its own share. I prefer that to carrying the full length forward, because a figure longer than the window it is reported with would be hard to interpret. The cost is that someone looking at consecutive events cannot see from the two lengths that the silence reached the edge of both.

The two report methods build the same map with the same keys and differ only in the expected numbers. Adding new entries to both copies would invite them to drift, so I move the building and sending into one private method that takes the expected counts. They become long parameters, since expectcount is already a long and accExpectNumber widens without loss; the text and the float division come out as before. Each report method keeps its own handling of lastOmegaUploadTime and its call to resetCounters, and the partial report still returns early when expectcount is zero or less, before any gap is marked.

The new values go out under android_acc_longest_gap_ms and android_gyro_longest_gap_ms, written as strings like the ratios beside them. Existing keys keep their names and contents, so anything consuming the event only sees two extra entries. I leave threading alone: the counters are plain static fields today, and if samples and reports come from different threads the gap figures are probably just as approximate as the counts.

A test should pin the tail first: open a window, count some samples, wait briefly, flush, and expect a gap at least as long as the wait. Next comes a window with no gyroscope samples, whose gap should be about the window's length. Finally, a pause between a flush and the next opening must not appear in the following report, while samples counted during that pause must still be included in its totals.

@@ -3,7 +3,8 @@
  * against how many were expected at 100 per second. reportInterruptionIfDue opens a window on its
  * first call and reports once at least 15 minutes have passed. flushInterruptionStats reports a
  * partial window by the wall clock and closes it. Both reset the counters after reporting, and all
- * state is static and shared.
+ * state is static and shared. Each report also carries the longest stretch without a sample per
+ * sensor, because the ratio alone cannot tell a slow sensor from one that stopped.
  */
 package tracking;
 
@@ -33,6 +34,27 @@
     public static int gyroRealNumber;
     public static int gyroExpectNumber = 100 * 60 * 15;
     public static long EXCEPT_SENSOR_FREQUENCY = 100L;
+    private static final GapTracker accGaps = new GapTracker();
+    private static final GapTracker gyroGaps = new GapTracker();
+
+    /**
+     * Longest stretch without a sample from one sensor since the last restart, by the wall clock.
+     */
+    private static class GapTracker {
+        long lastMarkTime;
+        long longestGapMs;
+
+        void restart(long now) {
+            lastMarkTime = now;
+            longestGapMs = 0;
+        }
+
+        void mark(long now) {
+            // A clock set backwards gives a negative gap, which never becomes the longest.
+            longestGapMs = Math.max(longestGapMs, now - lastMarkTime);
+            lastMarkTime = now;
+        }
+    }
 
 
     public static void trackSensorEvent(String eventName, HashMap<String, Object> params) {
@@ -46,14 +68,44 @@
     public static void resetCounters() {
         accRealNumber = 0;
         gyroRealNumber = 0;
+        restartGaps();
+    }
+
+    private static void restartGaps() {
+        long now = System.currentTimeMillis();
+        accGaps.restart(now);
+        gyroGaps.restart(now);
     }
 
     public static void incrementAccCount() {
         accRealNumber++;
+        accGaps.mark(System.currentTimeMillis());
     }
 
     public static void incrementGyroCount() {
         gyroRealNumber++;
+        gyroGaps.mark(System.currentTimeMillis());
+    }
+
+    private static void sendInterruptionEvent(long accExpect, long gyroExpect) {
+        // The silence since the last sample counts too, so a sensor that never came back shows.
+        long now = System.currentTimeMillis();
+        accGaps.mark(now);
+        gyroGaps.mark(now);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("android_acc_real_expect", accRealNumber + "," + accExpect);
+        params.put("android_gyro_real_expect", gyroRealNumber + "," + gyroExpect);
+        params.put("android_acc_real_ratio_expect", String.valueOf(accRealNumber / (float) accExpect));
+        params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRealNumber / (float) gyroExpect));
+        params.put("android_acc_longest_gap_ms", String.valueOf(accGaps.longestGapMs));
+        params.put("android_gyro_longest_gap_ms", String.valueOf(gyroGaps.longestGapMs));
+        params.put("device_model", DeviceInfo.getDeviceModel());
+        params.put("order_id", OrderState.mOrderId);
+        params.put("driver_state", OrderState.mDriverState);
+        params.put("is_back_ground", DeviceInfo.isBackground());
+
+        Omega.trackEvent(OG_SENSOR_INTERRUPTION, params);
     }
 
 
@@ -62,26 +114,15 @@
         // window.
         if (lastOmegaUploadTime == 0) {
             lastOmegaUploadTime = currentTime;
+            // Unlike the counts, gaps start here: idle time before the window is no interruption.
+            restartGaps();
             return;
         }
 
         if (currentTime - lastOmegaUploadTime >= OG_UPLOAD_SAMPLE_TIME_MS) {
             // Example: 45000 accelerometer samples against 90000 expected give a ratio of 0.5,
             // even if the window ran past 15 minutes.
-            float accRatio = accRealNumber / (float) accExpectNumber;
-            float gyroRatio = gyroRealNumber / (float) gyroExpectNumber;
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("android_acc_real_expect", accRealNumber + "," + accExpectNumber);
-            params.put("android_gyro_real_expect", gyroRealNumber + "," + gyroExpectNumber);
-            params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
-            params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
-            params.put("device_model", DeviceInfo.getDeviceModel());
-            params.put("order_id", OrderState.mOrderId);
-            params.put("driver_state", OrderState.mDriverState);
-            params.put("is_back_ground", DeviceInfo.isBackground());
-
-            Omega.trackEvent(OG_SENSOR_INTERRUPTION, params);
+            sendInterruptionEvent(accExpectNumber, gyroExpectNumber);
             lastOmegaUploadTime = currentTime;
             resetCounters();
         }
@@ -99,20 +140,7 @@
             if (expectcount <= 0) {
                 return;
             }
-            float accRatio = accRealNumber / (float) expectcount;
-            float gyroRatio = gyroRealNumber / (float) expectcount;
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("android_acc_real_expect", accRealNumber + "," + expectcount);
-            params.put("android_gyro_real_expect", gyroRealNumber + "," + expectcount);
-            params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
-            params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
-            params.put("device_model", DeviceInfo.getDeviceModel());
-            params.put("order_id", OrderState.mOrderId);
-            params.put("driver_state", OrderState.mDriverState);
-            params.put("is_back_ground", DeviceInfo.isBackground());
-
-            Omega.trackEvent(OG_SENSOR_INTERRUPTION, params);
+            sendInterruptionEvent(expectcount, expectcount);
             // Closing the window makes the next reportInterruptionIfDue call open a new one
             // instead of reporting.
             lastOmegaUploadTime = 0;
